While the bulk-edit action mode is open, the palette list can reload underneath it, for example when a scheme is added, removed or re-sorted elsewhere. The checks are kept by row position only, so after a reload they can land on different palettes than the ones the user picked. A later delete then removes the wrong schemes. Positions past the end of a shorter list also stay checked, so the title overcounts and delete runs on rows that no longer exist. The same palettes should stay selected across reloads, and no selection should point past the end of the list.

The list runs in CHOICE_MODE_MULTIPLE, and everything that reads the selection goes through getCheckedItemPositions(). updateCabTitle counts the true values there. The delete action turns each true key into a row id with getItemIdAtPosition and passes it to DatabaseHandler.deleteColorScheme. onLoadFinished only swaps the cursor, toggles the empty view and recounts the title. It does nothing to the checked positions, so they survive a reload untouched even when the rows under them have moved.

That is a real hazard. The loader delivers a new cursor whenever the active schemes change, and the query is sorted by DEFAULT_SORT_ORDER. Take ids 10, 20 and 30 at positions 0, 1 and 2, with the user checking position 2 (id 30). If a scheme with id 5 is created and sorts first, the list becomes 5, 10, 20, 30. Position 2 is still checked, so the title still reads one palette, but delete would remove id 20 instead of 30. In the other direction, suppose the list drops from three rows to two while position 2 is checked. The title still reports one selected palette. Delete asks getItemIdAtPosition(2) for a row that no longer exists, and with a cursor-backed adapter that probably yields a meaningless id rather than an error.

The fix is to treat the selection as a set of row ids whenever a reload happens in action mode. Before swapping, I collect the ids of the checked positions that are still within the current count. After swapping, I clear the choices and check every position whose id is in that set. In the first example, id 30 ends up checked at position 3 and id 20 stays unchecked. In the second example, the stale position 2 disappears and the title falls back to select_palettes. The ids come from the same getItemIdAtPosition call the delete action already trusts, so the mapping matches what delete would use.

I considered reading getCheckedItemIds() from the list instead. It depends on stable-id support and platform behaviour that varies across the API levels this ActionBarSherlock screen probably still targets. An explicit remap around swapCursor behaves the same everywhere and keeps position-based checks as the single source of truth for updateCabTitle and delete. Those two then need no change. The alternative of finishing the action mode on every reload would be simpler, but it would throw away the user's selection for something as harmless as a new palette appearing.

One edge case matters a lot. After recreation, onActivityCreated restarts the mode from the saved 'isActionMode' flag and the list restores its checked positions before any cursor exists. On that first onLoadFinished the adapter's cursor is still null, so there are no ids to remember. Remapping at that point would wipe the restored selection. So the remap only runs when there was a previous cursor. On the first load in action mode I instead keep the restored positions and uncheck only those at or beyond the new count. No ids survive recreation, so those in-range positions stay position-based. That is the best the saved state allows.

Outside action mode nothing changes. The condition requires mMode != null, and in normal mode onItemClick unchecks every tapped row anyway. The empty-view toggle and the trailing updateCabTitle call stay exactly as they are, so the title is still recounted after each reload, now from the corrected selection.

For the unchecking pass I walk the SparseBooleanArray from the end and only touch keys that are checked and out of range. setItemChecked with false on an existing key overwrites its value without changing the array's size, so iterating and writing at once is safe. The two new collections need java.util.HashSet and java.util.Set imports. No names other code relies on change.

A test should load three rows, check the last one in action mode, then deliver a cursor with an extra row sorted first. It should assert that the row with the same id is checked at its new position and that the title count is still one. A second case should shrink the list below a checked position and assert that the title shows the select_palettes prompt and that delete calls deleteColorScheme for nothing. A third should simulate recreation with a checked position past the first loaded count and expect it to be dropped while in-range checks remain.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
@@ -182,7 +185,20 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Checks are kept per position, so while action mode is open the checked rows are
+		// remembered by id and checked again at their new positions after the swap.
+		Set<Long> checkedIds = null;
+		if (mMode != null && adapter.getCursor() != null) {
+			checkedIds = getCheckedIds();
+		}
 		adapter.swapCursor(cursor);
+		if (checkedIds != null) {
+			restoreCheckedIds(checkedIds);
+		} else if (mMode != null) {
+			// The first load after recreation keeps the restored positions, minus any that no
+			// longer exist.
+			dropChecksPastEnd();
+		}
 		// The empty view shows only while there are no rows.
 		if (cursor.getCount() == 0) {
 			mEmptyView.setVisibility(View.VISIBLE);
@@ -198,6 +214,41 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+	}
+
+	private Set<Long> getCheckedIds() {
+		Set<Long> ids = new HashSet<Long>();
+		ListView listView = getListView();
+		SparseBooleanArray items = listView.getCheckedItemPositions();
+		int count = listView.getCount();
+		for (int i = 0; i < items.size(); i++) {
+			int position = items.keyAt(i);
+			if (items.valueAt(i) && position < count) {
+				ids.add(listView.getItemIdAtPosition(position));
+			}
+		}
+		return ids;
+	}
+
+	private void restoreCheckedIds(Set<Long> checkedIds) {
+		ListView listView = getListView();
+		listView.clearChoices();
+		for (int position = 0; position < listView.getCount(); position++) {
+			if (checkedIds.contains(listView.getItemIdAtPosition(position))) {
+				listView.setItemChecked(position, true);
+			}
+		}
+	}
+
+	private void dropChecksPastEnd() {
+		ListView listView = getListView();
+		SparseBooleanArray items = listView.getCheckedItemPositions();
+		int count = listView.getCount();
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.valueAt(i) && items.keyAt(i) >= count) {
+				listView.setItemChecked(items.keyAt(i), false);
+			}
+		}
 	}
 
 	private void updateCabTitle(ActionMode mode) {
